Shortcuts saved in the older format hold integer ids for category, receiver, project and account. Building a whole transaction copes with them, but reading one reference on its own assumes a UUID, so a screen that lists shortcut fields cannot resolve them. Code that has the database at hand should be able to read any single reference in either format. Building a transaction should also recognise references already rewritten as UUIDs when the shortcut lacks the UUID flag, and should give the empty id for an absent account. Existing calls and the stored extras must stay as they are.

There are two ways to get references out of a shortcut bundle, and they disagree about what a bundle may contain. bundleToTransaction takes a MoneyWalletDatabase and can turn an integer id into a UUID through idReferenceDao. getCategoryId, getReceiverId, getProjectId and getAccountId take only the bundle and go straight to getUUID. Their own comment admits that they assume UUID-form extras. A caller that wants just one field from an old shortcut therefore has no correct way to ask for it.

That matters because the single getters are in real use. ShortcutsFragment fills its list entries field by field with them, while ShortcutEditFragment goes through bundleToTransaction. The same old shortcut can resolve properly in the editor and not in the list. The cause is simply that the getters have no access to the id mapping, so the need is to offer it to them.

Take a bundle without USE_UUID whose CATEGORY extra is the Int 7. Today bundleToTransaction looks up "Category" with 7 and stores the result in categoryId. getCategoryId on the same bundle sees that the key exists and calls getUUID on an extra that holds an Int, which cannot produce the category that 7 refers to. With the new form, getCategoryId(bundle, database) performs the same lookup of "Category" with 7 and returns the same UUID as the transaction path.

The next question is how a getter decides which format it is looking at. The obvious candidate is the USE_UUID flag, since bundleToTransaction already relies on it. I don't want to copy that rule, because the flag describes the whole bundle while the format is really a property of each extra. The header says that migrateUUID rewrites integer references as UUID extras in place, and an intent treated that way probably still lacks the flag, because setData is where the flag is written. Trusting the flag would then misread a perfectly good UUID.

The misreading already exists in bundleToTransaction. Suppose CATEGORY holds some UUID U and USE_UUID is absent. The present code takes the integer branch, Bundle.getInt finds a value of the wrong type and falls back to 0, and the lookup becomes "Category" with 0. That probably finds nothing, so categoryId ends up null even though U is sitting in the bundle. If the stored type decides instead, U is not an Int, getUUID reads it, and categoryId is U.

So I put the decision in one private function, readReference, which takes the bundle, the key, the table name and an optional database. An absent key gives null. If there is a database and the stored value is an Int, the value goes to idReferenceDao. Everything else goes to getUUID. The getters call this function, and bundleToTransaction calls the getters, so the two paths can no longer drift apart.

Another option is to have the migration set the flag and leave the readers on the flag. That would help only intents migrated from then on, and anything already rewritten would still be misread. It also would not give the single getters any access to the id mapping, which is the main thing missing. Checking the stored type needs no change to saved data and works for both groups.

I make the database an optional parameter with null as its default instead of creating a second family of getters. Calls that pass only a bundle still compile and still do what they do now: for the three nullable references, containsKey is checked and then getUUID is called. Without a database an Int cannot be resolved anyway, so I leave that case on the getUUID route and don't quietly turn it into null, which would look like a reference that was never set.

The account needs separate treatment because its type is a non-null UUID. With a database, getAccountId falls back to emptyGuid() when the key is absent or the id has no match. Without a database it calls getUUID directly, exactly as now, so existing callers see no new fallback. The old integer branch of bundleToTransaction already used emptyGuid() for an id that the dao did not know, so an unresolved account keeps its result.

An absent account is the one place where bundleToTransaction behaves a little differently beyond the rewritten extras. Without the flag it currently reads 0 and looks up "Account" with 0, which probably finds nothing and ends in emptyGuid(). With the flag it calls getUUID on a missing key, and the outcome depends on that helper. Now both cases give emptyGuid() without any lookup. A missing key should not be resolved as if someone had chosen id 0, and setData always writes the account, so a normally built shortcut is unaffected.

I keep the containsKey checks around the three optional fields in bundleToTransaction, although the getters check the key as well. They ensure that an absent reference leaves the Transaction field at whatever its constructor gave it, instead of assigning null. That value is probably null already, but this method has no reason to depend on it. Confirmation, memo and amount are read by the same expressions as before.

With that, the private useUUID function has no reader left and can go. setData should still write USE_UUID, because it is part of the stored extras and I don't want newly saved shortcuts to look different from existing ones. The comment in setData says that the flag tells bundleToTransaction how to read the references, which stops being true, so it has to say that readers go by the stored type. The header and the comments on bundleToTransaction and the getters need the same correction.

One consequence for callers deserves attention: passing a database means that a getter may run a query. bundleToTransaction already does this, so the cost is not new, but a list screen that starts passing its database should make these calls wherever it is allowed to query, probably off the main thread. ShortcutsFragment passes only the bundle today, so it gains integer support only once it supplies the database. That step belongs to the fragment, and nothing here forces it.

Tests should pin the decision by stored type. For each of the four references, an Int with a known mapping must give the mapped UUID from both the getter with a database and bundleToTransaction, and a UUID extra must come back unchanged with the flag and without it. An unknown integer id must give null for the optional references and emptyGuid() for the account. An absent account must give emptyGuid() through bundleToTransaction whether or not the flag is set. One more case should call each getter without a database on a bundle written by setData and expect the original ids, since that is how ShortcutsFragment uses them.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction into an Android launcher shortcut whose intent carries the transaction's
  * fields as extras, and rebuilds a transaction from those extras. setData writes the extras and
- * sets a flag marking the references as UUIDs. bundleToTransaction reads them back: it uses the
- * UUIDs when that flag is set and otherwise maps integer ids to UUIDs through idReferenceDao.
+ * sets a flag marking the references as UUIDs. bundleToTransaction reads them back: it takes each
+ * reference in the form it is stored in and maps integer ids to UUIDs through idReferenceDao. The
+ * getters for single references do the same when they are given a database.
  * migrateUUID rewrites integer reference extras in an existing intent as UUID extras in place. The
  * remaining functions read or write single extras, including the title extras, which
  * transactionToShortcut never writes.
@@ -62,8 +63,9 @@
     }
 
     fun setData(intent: Intent, transaction: Transaction, tags: List<String>?) {
-        // HAS_INFO is what hasData checks, and USE_UUID tells bundleToTransaction that the
-        // references below are UUIDs rather than integer ids.
+        // HAS_INFO is what hasData checks, and USE_UUID marks the references below as UUIDs
+        // rather than integer ids. The readers in this object go by the stored type of each
+        // reference and do not depend on USE_UUID.
         intent.putExtra(HAS_INFO, true)
         intent.putExtra(USE_UUID, true)
 
@@ -88,37 +90,27 @@
     }
 
     /**
-     * If the USE_UUID flag is missing, each reference is read as an Int and looked up by table
-     * name in idReferenceDao. An unresolved account becomes emptyGuid(), and a missing amount
-     * becomes 0.
+     * Each reference is read in the form it is stored in: an Int is looked up by table name in
+     * idReferenceDao, and anything else is read as a UUID. A missing or unresolved account becomes
+     * emptyGuid(), and a missing amount becomes 0.
      */
     fun bundleToTransaction(bundle: Bundle, database: MoneyWalletDatabase) : Transaction {
         val transaction = Transaction()
 
-        val useUUID = useUUID(bundle)
-
         transaction.isConfirmed = bundle.getBoolean(CONFIRM, false)
 
         if (bundle.containsKey(CATEGORY))
-            transaction.categoryId =
-                if (useUUID) bundle.getUUID(CATEGORY)
-                else database.idReferenceDao["Category", bundle.getInt(CATEGORY)]
+            transaction.categoryId = getCategoryId(bundle, database)
 
         if (bundle.containsKey(RECEIVER))
-            transaction.receiverId =
-                if (useUUID) bundle.getUUID(RECEIVER)
-                else database.idReferenceDao["Receiver", bundle.getInt(RECEIVER)]
+            transaction.receiverId = getReceiverId(bundle, database)
 
         if (bundle.containsKey(PROJECT))
-            transaction.projectId =
-                if (useUUID) bundle.getUUID(PROJECT)
-                else database.idReferenceDao["Project", bundle.getInt(PROJECT)]
+            transaction.projectId = getProjectId(bundle, database)
 
         transaction.memo = bundle.getString(MEMO)
         transaction.amount = BigDecimal.valueOf(bundle.getDouble(AMOUNT))
-        transaction.accountId =
-            if (useUUID) bundle.getUUID(ACCOUNT)
-            else database.idReferenceDao["Account", bundle.getInt(ACCOUNT)] ?: emptyGuid()
+        transaction.accountId = getAccountId(bundle, database)
 
         return transaction
     }
@@ -179,8 +171,21 @@
         bundle.getStringArray(TAGS)?.toList() ?: emptyList()
 
 
-    private fun useUUID(bundle: Bundle): Boolean =
-        bundle.getBoolean(USE_UUID, false)
+    /**
+     * The stored type decides how a reference is read, because an extra rewritten by migrateUUID
+     * holds a UUID even when USE_UUID is not set. An Int cannot be resolved without a database,
+     * so in that case every extra is read as a UUID.
+     */
+    private fun readReference(bundle: Bundle, key: String, table: String, database: MoneyWalletDatabase?): UUID? {
+        if (!bundle.containsKey(key)) return null
+
+        if (database != null) {
+            val stored = bundle.get(key)
+            if (stored is Int) return database.idReferenceDao[table, stored]
+        }
+
+        return bundle.getUUID(key)
+    }
 
     /**
      * A null bundle, or one without the HAS_INFO flag, yields false.
@@ -212,20 +217,26 @@
         intent.putExtra(LONG_TITLE, title)
 
     /**
-     * These getters assume UUID-form extras, unlike bundleToTransaction, which also accepts
-     * integer ids.
-     */
-    fun getCategoryId(bundle: Bundle): UUID? =
-        if (bundle.containsKey(CATEGORY)) bundle.getUUID(CATEGORY) else null
-
-    fun getReceiverId(bundle: Bundle): UUID? =
-        if (bundle.containsKey(RECEIVER)) bundle.getUUID(RECEIVER) else null
-
-    fun getProjectId(bundle: Bundle): UUID? =
-        if (bundle.containsKey(PROJECT)) bundle.getUUID(PROJECT) else null
-
-    fun getAccountId(bundle: Bundle): UUID =
-        bundle.getUUID(ACCOUNT)
+     * With a database these getters also accept integer ids, which they look up in idReferenceDao.
+     * Without one they assume UUID-form extras. An absent reference gives null, and so does an
+     * integer id that the dao does not know.
+     */
+    fun getCategoryId(bundle: Bundle, database: MoneyWalletDatabase? = null): UUID? =
+        readReference(bundle, CATEGORY, "Category", database)
+
+    fun getReceiverId(bundle: Bundle, database: MoneyWalletDatabase? = null): UUID? =
+        readReference(bundle, RECEIVER, "Receiver", database)
+
+    fun getProjectId(bundle: Bundle, database: MoneyWalletDatabase? = null): UUID? =
+        readReference(bundle, PROJECT, "Project", database)
+
+    /**
+     * With a database, a missing or unresolved account becomes emptyGuid(). Without one there is
+     * no such fallback, and the extra is expected to be a UUID.
+     */
+    fun getAccountId(bundle: Bundle, database: MoneyWalletDatabase? = null): UUID =
+        if (database == null) bundle.getUUID(ACCOUNT)
+        else readReference(bundle, ACCOUNT, "Account", database) ?: emptyGuid()
 
     fun getConfirmed(bundle: Bundle): Boolean =
         bundle.getBoolean(CONFIRM, false)
